The checkout tests never place an order with a coupon applied, so a discount that shows on the bill but is lost when the shopper pays would go unnoticed. The checks on placed orders are also uneven. Some payment modes compare the stored total with the bill and others check only the mode, and none would notice a duplicate order or one left behind by a declined payment. For cash, razorpay, online and wallet alike, the tests should prove that a checkout stores exactly one order for exactly the billed amount, with and without the coupon.

The tests that place an order all end the same way. They call `watchOrderPlaced`, wait for `orderDetailsFragment`, and take the user's last entry from "grocery/orders". What they assert after that differs from test to test. The cash on delivery test compares `paymentmode`, `grandtotal` and the order id on the screen. The declined-then-paid online test compares the mode and the total. The razorpay test compares the mode and the start of `trans_id`, while the test of the re-created payment page compares only the mode. The wallet test compares the mode and the closing amount of the wallet.

The first gap is therefore the total. Suppose the razorpay path stores an order with a `grandtotal` of 240.0, because delivery was left out. Today `aPaidCheckoutPlacesTheOrder` still passes, since "razorpay" matches and the transaction id starts with "pay_". The same wrong total in the cash on delivery test fails, because that test expects 270.0. Nothing about razorpay makes its total less important, so the difference looks like an accident of how each test was written.

The second gap is the use of `last`. It picks the newest matching order and ignores any others. If a checkout stores two identical orders, `last` returns the second one and every assertion on it holds. The declined payment has a related problem. After the page returns "FAILED", the test pays again and reads the last order. An order wrongly stored at the decline would sit in front of the good one and never be looked at.

The third gap is the coupon. None of these tests applies one before paying: each takes the plain cart straight to the payment, and the totals they do compare are 270.0. The discount has to survive the step from the cart's bill to the order, and for online payment also the step to the payment page. A mistake there costs the shopper money, because the cart shows one amount and the order takes another.

I want one place that says what a placed order must look like, so I am adding `orderPlaced`. It takes the mode and the total, follows the animation to the details screen, requires exactly one order for the current user, and compares the mode and the total. It then waits until the screen shows that order's id. It returns the order, so a test with something extra to check, such as `trans_id`, can still do so. The total defaults to 270.0, which is the figure the cash and online tests already use for the plain cart.

I considered adding the missing `grandtotal` line to the three tests that lack it. That would close the first gap, but the same lookup would stay written out five times, and the next payment mode could again arrive with half of the checks. Counting orders would also have to be repeated in each test. A shared helper makes the strict version the easy one to write.

Requiring exactly one order depends on each test having a user without earlier orders. The tests in question use different phone numbers, so this probably holds whether or not the backend's store survives from one test to the next. The count goes into `assertEquals` with a message, because a failure that reads as one expected and two found is easier to understand than an exception from `single`.

For the discounted cart I am adding `cartWithCoupon`, which builds the usual cart, calls the existing `applyFresh10`, and waits for a total of ₹246.00. FRESH10 takes ₹24 off ₹240 of items, and ₹30 of delivery is added, so 240 − 24 + 30 gives 246. Waiting for that text before paying matters. If the bill were still being recalculated when the dialog opened, a failure could not be told apart from a test that paid too early.

Each mode then gets its own case with the coupon. With cash on delivery, an order stored at 270.0 after the bill said ₹246.00 fails against the expected 246.0, whereas no present test takes that route. The razorpay case does the same with `Checkout.paidForTests` set. I prefer four separate tests to a loop over the modes, because each mode needs its own preparation and a failing test name then says which one lost the discount.

Online payment has a second number to get wrong, which is the amount handed to the payment page. The intent carries it in the `TXN_AMOUNT` extra. I am having `paymentPage` compare that extra with an expected amount, again 270.0 by default, and `payOnThePage` passes its own amount along. The check belongs there because every online test goes through `paymentPage`, so the declined attempt, the second attempt and the re-created page are all covered. If the page asked for 270 while the discounted order was stored at 246.0, checking the order alone would miss it.

I parse the extra with `toDouble` and do not compare its text. What matters is the amount, and "246.0" and "246.00" are equally good requests. A missing extra fails on the `!!`, which is right, since a payment page without an amount is broken. The tolerance of 0.001 is the one already used for `grandtotal`.

The wallet case needs a user with money in the wallet, and the present test builds that data inline. I am moving it into `storeWithWallet`, which adds the same two records and returns the store so the test can read the wallet afterwards. `signedIn` stays in the tests and still runs before the store is filled, so the order of the set-up does not change. With 300 in the wallet, the plain order leaves 30.0 as it does now, and the discounted one must leave 300 − 246 = 54.0. A wallet charged the undiscounted amount would leave 30.0 and fail.

No existing check may get weaker in the move. The wallet test looks its order up by the literal id "7038", while `orderPlaced` goes by `Constant.userId`, so I keep an explicit assertion that the order's `userid` is "7038". The "Order Placed" status and the hidden `cartLay` stay in the cash on delivery test, because I have no firm ground for demanding the same status text in every mode. The exact string "30.0" also stays as it is. For the discounted wallet I compare a number, since the format is already pinned by the other test.

In the declined payment test I assert that the user has no orders before the gateway is switched to pay. `orderPlaced` would also report two orders at the end, but the earlier assertion points straight at the decline as the cause. What remains to be confirmed by running the tests is that the app really carries the discount through in all four modes. If one of the new cases fails there, it has probably found a real fault in the checkout, and the expected 246.0 should stand.

@@ -102,6 +102,38 @@
         userTap(dialog().findViewById<View>(R.id.posBtn))
     }
 
+    /** Every order the store holds for the current user. */
+    private fun userOrders() = stored("grocery/orders").filter { it.get("userid").asString == Constant.userId }
+
+    /**
+     * Follows the order-placed animation to the order's details, and holds the order to the mode
+     * that was picked and the total the cart showed. The default total is that of cartWithBananas.
+     */
+    private fun orderPlaced(a: GroceryMainActivity, mode: String, total: Double = 270.0): JsonObject {
+        watchOrderPlaced(a)
+        waitForScreen(a, R.id.orderDetailsFragment)
+        // Each test has a user of its own, so anything but one order means the checkout placed a
+        // duplicate, or left an order behind from a payment that failed.
+        val orders = userOrders()
+        assertEquals("orders of this user", 1, orders.size)
+        val order = orders.first()
+        assertEquals(mode, order.get("paymentmode").asString)
+        assertEquals(total, order.get("grandtotal").asDouble, 0.001)
+        waitFor("order shown") { text(a, R.id.tvOrdId) == order.get("order_id").asString }
+        return order
+    }
+
+    /**
+     * The cart of cartWithBananas with FRESH10 applied. The coupon takes ₹24 off the ₹240 of
+     * items, so with ₹30 delivery the cart asks for ₹246.
+     */
+    private fun cartWithCoupon(phone: String, signIn: Boolean = true): GroceryMainActivity {
+        val a = cartWithBananas(phone, signIn)
+        applyFresh10(a)
+        waitFor("lowered bill") { text(a, R.id.tvGrandTotal) == "₹246.00" }
+        return a
+    }
+
     /** From the cart, the coupon sheet opened and FRESH10 applied. */
     private fun applyFresh10(a: GroceryMainActivity) {
         click(a, R.id.tvCouponDetails)
@@ -158,19 +190,19 @@
     @Test
     fun cashOnDeliveryPlacesTheOrderAndTheAnimationLeadsToIt() {
         val a = cartWithBananas("9100000032")
-        // Cash on delivery places the order with no payment step. watchOrderPlaced follows the
-        // order-placed animation through to the order's details.
+        // Cash on delivery places the order with no payment step.
         pay(a, "cod")
-        watchOrderPlaced(a)
-        waitForScreen(a, R.id.orderDetailsFragment)
-        // last picks this user's newest order, whose mode, total and id must match the screen. The
-        // cart bar is hidden because placing the order emptied the cart.
-        val order = stored("grocery/orders").last { it.get("userid").asString == Constant.userId }
-        assertEquals("cod", order.get("paymentmode").asString)
-        assertEquals(270.0, order.get("grandtotal").asDouble, 0.001)
-        waitFor("order shown") { text(a, R.id.tvOrdId) == order.get("order_id").asString }
+        orderPlaced(a, "cod")
         assertEquals("Order Placed", text(a, R.id.tvOrderStatus))
+        // The cart bar is hidden because placing the order emptied the cart.
         assertEquals(View.GONE, a.findViewById<View>(R.id.cartLay).visibility)
+    }
+
+    @Test
+    fun theCouponLowersWhatCashOnDeliveryCollects() {
+        val a = cartWithCoupon("9100000043")
+        pay(a, "cod")
+        orderPlaced(a, "cod", 246.0)
     }
 
     @Test
@@ -190,22 +222,33 @@
         Checkout.paidForTests = true
         val a = cartWithBananas("9100000034")
         pay(a, "razorpay")
-        watchOrderPlaced(a)
-        waitForScreen(a, R.id.orderDetailsFragment)
-        val order = stored("grocery/orders").last { it.get("userid").asString == Constant.userId }
-        assertEquals("razorpay", order.get("paymentmode").asString)
+        val order = orderPlaced(a, "razorpay")
         // The transaction id stored with the order must start with "pay_".
         assertTrue(order.get("trans_id").asString.startsWith("pay_"))
     }
 
-    /** Picks online: the payment page the cart opens, and the intent that opened it. */
-    private fun paymentPage(a: GroceryMainActivity): Pair<ActivityController<PaymentActivity>, Intent> {
+    @Test
+    fun theCouponLowersThePaidCheckoutsOrder() {
+        Checkout.paidForTests = true
+        val a = cartWithCoupon("9100000044")
+        pay(a, "razorpay")
+        val order = orderPlaced(a, "razorpay", 246.0)
+        assertTrue(order.get("trans_id").asString.startsWith("pay_"))
+    }
+
+    /**
+     * Picks online: the payment page the cart opens, and the intent that opened it. The page must
+     * be asked to take amount, which defaults to the total of cartWithBananas.
+     */
+    private fun paymentPage(a: GroceryMainActivity, amount: Double = 270.0): Pair<ActivityController<PaymentActivity>, Intent> {
         pay(a, "online")
         lateinit var started: Intent
         // The cart starts the payment page for a result. The intent is taken from the shadow's
         // queue and reused to build the page, and it is returned so its extras and the page's
         // result can be fed back.
         waitFor("payment page") { shadowOf(a).nextStartedActivityForResult?.intent?.also { started = it }?.component?.className == PaymentActivity::class.java.name }
+        // Compared as a number, since only the amount matters here and not how it is written.
+        assertEquals(amount, started.getStringExtra("TXN_AMOUNT")!!.toDouble(), 0.001)
         return Robolectric.buildActivity(PaymentActivity::class.java, started).setup() to started
     }
 
@@ -224,8 +267,8 @@
     }
 
     /** Pays online, the gateway's answer brought to the page's callback; the status the page returns to the cart. */
-    private fun payOnThePage(a: GroceryMainActivity): String? {
-        val (page, started) = paymentPage(a)
+    private fun payOnThePage(a: GroceryMainActivity, amount: Double = 270.0): String? {
+        val (page, started) = paymentPage(a, amount)
         val web = page.get().findViewById<WebView>(R.id.webView)
         // Calling onPageFinished with the gateway's address plays the browser reaching the
         // callback, which makes the page set its result. receiveResult then hands that result to
@@ -244,13 +287,20 @@
         assertEquals("FAILED", payOnThePage(a))
         waitFor("declined") { ShadowToast.getTextOfLatestToast() == "Payment Status FAILED" }
         assertTrue(a.findViewById<View>(R.id.btnPay).isEnabled)
+        // The declined payment must leave no order behind.
+        assertTrue(userOrders().isEmpty())
         GroceryRoutes.gatewayPays = true
         assertEquals("SUCCESS", payOnThePage(a))
-        watchOrderPlaced(a)
-        waitForScreen(a, R.id.orderDetailsFragment)
-        val order = stored("grocery/orders").last { it.get("userid").asString == Constant.userId }
-        assertEquals("online", order.get("paymentmode").asString)
-        assertEquals(270.0, order.get("grandtotal").asDouble, 0.001)
+        orderPlaced(a, "online")
+    }
+
+    @Test
+    fun theCouponLowersWhatThePaymentPageTakes() {
+        GroceryRoutes.gatewayPays = true
+        val a = cartWithCoupon("9100000045")
+        // Both the amount the page is asked to take and the stored order carry the discount.
+        assertEquals("SUCCESS", payOnThePage(a, 246.0))
+        orderPlaced(a, "online", 246.0)
     }
 
     @Test
@@ -265,26 +315,39 @@
         waitFor("status checked") { page.get().isFinishing }
         assertEquals("SUCCESS", shadowOf(page.get()).resultIntent.getStringExtra("status"))
         shadowOf(a).receiveResult(started, shadowOf(page.get()).resultCode, shadowOf(page.get()).resultIntent)
-        watchOrderPlaced(a)
-        waitForScreen(a, R.id.orderDetailsFragment)
-        assertEquals("online", stored("grocery/orders").last { it.get("userid").asString == Constant.userId }.get("paymentmode").asString)
+        orderPlaced(a, "online")
+    }
+
+    /**
+     * The backend's store, given the dashboard's account of this user with a welcome bonus of ₹300
+     * in its wallet. The caller signs the user in first.
+     */
+    private fun storeWithWallet(phone: String, userId: String) = Backend.start().store.also { store ->
+        store.add("shell/users", JsonObject().apply { addProperty("id", userId); addProperty("phone", phone) })
+        store.add("shell/wallet", JsonObject().apply {
+            addProperty("user_id", userId); addProperty("credit", "300"); addProperty("debit", "0")
+            addProperty("closing_amount", "300"); addProperty("description", "Welcome bonus")
+        })
+    }
+
+    @Test
+    fun theCouponLowersWhatTheWalletPays() {
+        signedIn("9100000046", userId = "7046")
+        val store = storeWithWallet("9100000046", "7046")
+        val a = cartWithCoupon("9100000046", signIn = false)
+        pay(a, "wallet", listOf("online", "cod", "wallet", "razorpay"))
+        assertEquals("7046", orderPlaced(a, "wallet", 246.0).get("userid").asString)
+        // The wallet pays the lowered bill, so it closes at 300 − 246 = 54.
+        assertEquals(54.0, store.find("shell/wallet", "user_id", "7046").last().get("closing_amount").asString.toDouble(), 0.001)
     }
 
     @Test
     fun aWalletThatCoversTheBillIsOfferedAndPaysForTheOrder() {
         signedIn("9100000038", userId = "7038")
-        // The dashboard's account of this user, with a welcome bonus in its wallet.
-        val store = Backend.start().store
-        store.add("shell/users", JsonObject().apply { addProperty("id", "7038"); addProperty("phone", "9100000038") })
-        store.add("shell/wallet", JsonObject().apply {
-            addProperty("user_id", "7038"); addProperty("credit", "300"); addProperty("debit", "0")
-            addProperty("closing_amount", "300"); addProperty("description", "Welcome bonus")
-        })
+        val store = storeWithWallet("9100000038", "7038")
         val a = cartWithBananas("9100000038", signIn = false)
         pay(a, "wallet", listOf("online", "cod", "wallet", "razorpay"))
-        watchOrderPlaced(a)
-        waitForScreen(a, R.id.orderDetailsFragment)
-        assertEquals("wallet", stored("grocery/orders").last { it.get("userid").asString == "7038" }.get("paymentmode").asString)
+        assertEquals("7038", orderPlaced(a, "wallet").get("userid").asString)
         // After the ₹270 order is paid from the wallet, the newest wallet entry closes at 300 −
         // 270 = 30.0, written as a decimal string.
         assertEquals("30.0", store.find("shell/wallet", "user_id", "7038").last().get("closing_amount").asString)
